When every battery threshold loaded by the service is zero, the connection handler still calls the Mx framework, handing it a null request instead of a BatteryMgr document. Nothing is there to apply, so the call is pointless at best and could fail inside the framework. It should make no framework request at all in that case and still unbind and stop as it does today.

The usage and percent thresholds are also filled by two hand-copied steps. Build the request in one place so every nonzero threshold goes into a single request, with the same results as today for two-value inputs.

Today onServiceConnected reads the two thresholds from service.loadThresholds() and builds the request inline. Index 0 is the usage threshold. If it is nonzero, it is filled into persistConfigXml under SetBatteryUsageDecommissionThreshold, and the result is reparsed into persistConfigDoc. If it is zero, sPersistConfigXml is set to null. Index 1 is the percent threshold. If it is nonzero, it is filled under SetPercentDecommissionThreshold into whatever persistConfigDoc holds at that point. The resulting string then goes to executeWithParams.

The weakness is the both-zero case. The existing comment says so plainly: sPersistConfigXml is still null and is passed on unchanged. For thresholds {0, 0} the handler calls executeWithParams(null, null). The framework gets no BatteryMgr document, there is nothing to apply, and what it does with a null request is at best a wasted cross-process call and at worst an error path inside the framework. Probably nobody wants that call. Skipping it is the safe choice, because there is no setting to send.

The second weakness makes the first easy to miss. The two fill steps are copies of each other. Each has its own branch and a different way of carrying state: the first reparses eagerly, and the second relies on the null set in the else branch. Adding a third threshold, or reading the both-zero case, means tracing that state by hand. I want one routine that walks the thresholds in loadThresholds order. It fills each nonzero one, reparses the XML built so far before the next fill, and returns null when nothing was filled. That null then becomes a clear signal to the caller: there is nothing to send.

So the plan has three parts. First, a private static array of the two parameter names, in index order, with the ordering comment moved from the inline code to sit next to it. Second, a private helper that builds the request from service.persistConfigXml and that array. Third, a smaller try body in onServiceConnected. It asks the helper for the request. If the result is null, it logs under the existing debug flag that no threshold is set and sends nothing. Otherwise it calls executeWithParams exactly as now. The header comment also claims the request is sent once with no condition, so I will change it to say it is sent only when at least one threshold is nonzero.

I considered an early return at the top of onServiceConnected when both values are zero. That would skip unbindService(service.persistConnection) and stopSelf(), and the service would stay bound and alive with nothing left to do. Keeping the check inside the try and falling through to the existing unbind and stop keeps the shutdown path identical in every case. I also considered keeping the two inline branches and adding one null check before the call. That fixes the symptom but leaves the duplicated, stateful branches that hid the case in the first place.

The reparse step needs care so results do not change. Today, after a nonzero usage value, the filled string is always reparsed, even if no percent step follows. The helper reparses lazily, only just before a later fill, and only when something is already filled. For {30, 50} both approaches fill usage into the template, reparse the result, and fill percent into it, so the request carries both values. For {0, 50} both fill percent into the original template. For {30, 0} both return the usage-filled string and make no further query. The strings sent are the same for every input of two values.

Now the new behaviour, with values. For {0, 0}, the present lines call executeWithParams(null, null). Under the new lines the helper returns null, the debug log notes that no request is sent, and returnValueFromFramework stays null. The later response log therefore prints returnValueFromFramework=null, the same text it prints after a RemoteException. After that, the unbind and stopSelf run as before. For {30, 50}, the single request has both parameters, and the response is logged as today.

One edge case changes slightly. The helper loops to the smaller of iThresh.length and the name array's length. If loadThresholds ever returned fewer than two entries, the present code would throw ArrayIndexOutOfBoundsException. That is unchecked, so it would escape onServiceConnected, and the unbind and stopSelf would never run. The helper ignores the missing entries instead. Extra entries beyond the known parameters are ignored too, rather than guessed at. Probably loadThresholds always returns exactly two values, so in practice this only matters as a guard, but it follows naturally from the loop bound.

On exceptions, the XmlDocument constructor and XmlUtil.queryNode move from the try body into the helper. They compile today inside a try that catches only RemoteException, so they throw nothing checked beyond that. It is unlikely that either throws RemoteException itself, but that still has to be checked when the helper is compiled without a throws clause. The try body still contains executeWithParams, so the existing catch stays valid. The catch comment, which says a RemoteException leaves the response null, is still true. Names other code may use, namely service.frameworkClient, service.persistConnection and the class and its constructor, are untouched, and no other file refers to this class.

A test should mock the framework client and count calls. With loadThresholds returning {0, 0}, executeWithParams must never be called, and unbindService and stopSelf must each run once. With {30, 0}, {0, 50} and {30, 50}, the captured request string must match what the present code builds for the same template: usage only, percent only, and both. At most one call per connection, in every case.

It would also help to pin the RemoteException path. With a client that throws on executeWithParams for {30, 50}, the handler must still unbind and stop, exactly as before. No log text, tag, parameter name or request format changes, so anything that reads the framework's stored configuration sees the same documents it does now.

@@ -1,8 +1,9 @@
 /*
  * On connection to the Mx framework, builds a BatteryMgr request from the service's
- * persistConfigXml using the thresholds returned by loadThresholds. It sends that request once
- * through executeWithParams, then unbinds persistConnection and stops the service. Each nonzero
- * threshold fills its own parameter, and a zero threshold is left out. The framework client is
+ * persistConfigXml using the thresholds returned by loadThresholds. When at least one threshold
+ * is nonzero it sends that request once through executeWithParams; when every threshold is zero
+ * no request is sent. Either way it then unbinds persistConnection and stops the service. Each
+ * nonzero threshold fills its own parameter, and a zero threshold is left out. The framework client is
  * stored in the shared frameworkClient field and cleared on disconnect.
  */
 package com.symbol.mxmf.csp.batterymgr;
@@ -19,6 +20,13 @@
 
 class SetThresholdsServiceConnection implements ServiceConnection {
     final MxBatteryMgrCSPService service;
+
+    // Parameter names in loadThresholds order: index 0 is the usage threshold and index 1 the
+    // percent threshold, the same order PersistWriteTask uses when writing the sysfs files.
+    private static final String[] THRESHOLD_PARMS = {
+        "SetBatteryUsageDecommissionThreshold",
+        "SetPercentDecommissionThreshold"
+    };
     
     SetThresholdsServiceConnection(MxBatteryMgrCSPService s) {
         this.service = s;
@@ -32,44 +40,21 @@
             Log.d ("MxBatteryMgrCSPService", "onServiceConnected: Mx framework service is connected");
         }
         try {
-            // Prepare XML to set Battery usage threshold
-            XmlDocument persistConfigDoc = new XmlDocument(service.persistConfigXml);
-            String sPersistConfigXml;
+            // Fill every nonzero threshold into one BatteryMgr request.
+            String sPersistConfigXml = buildThresholdsXml(service.loadThresholds());
 
-            // Index 0 is the usage threshold and index 1 the percent threshold, the same order
-            // PersistWriteTask uses when writing the sysfs files.
-            int[] iThresh=service.loadThresholds();
-            if (iThresh[0] != 0)
+            if (sPersistConfigXml == null)
             {
-                sPersistConfigXml = XmlUtil.queryNode(persistConfigDoc,
-                                                          "BatteryMgr",
-                                                          "SetBatteryUsageDecommissionThreshold",
-                                                          Integer.toString(iThresh[0])).toString();
-
-                // Reparsing the filled XML lets the percent step build on the usage value rather
-                // than on the bare template. For example, {30, 50} gives one request carrying both
-                // values.
-                persistConfigDoc = new XmlDocument(sPersistConfigXml);
+                // Every threshold is zero, so there is nothing for the framework to apply.
+                if (BatteryMgrDebug.logEnabled) {
+                    Log.d ("MxBatteryMgrCSPService", "onServiceConnected: no thresholds set, request not sent");
+                }
             }
             else
             {
-                // With usage at zero the request starts as null. A nonzero percent then fills the
-                // original document, so {0, 50} sends only the percent setting.
-                sPersistConfigXml = null;
+                returnValueFromFramework = service.frameworkClient.executeWithParams(
+                        sPersistConfigXml, null);
             }
-            // Prepare XML to set Battery percentage threshold
-            if (iThresh[1] != 0)
-            {
-                sPersistConfigXml = XmlUtil.queryNode(persistConfigDoc,
-                                                          "BatteryMgr",
-                                                          "SetPercentDecommissionThreshold",
-                                                          Integer.toString(iThresh[1])).toString();
-            }
-
-            // If both thresholds are zero, sPersistConfigXml is still null here and is passed on
-            // unchanged.
-            returnValueFromFramework = service.frameworkClient.executeWithParams(
-                    sPersistConfigXml, null);
         }
         catch (RemoteException e) {
             // A RemoteException leaves the response null, and the unbind and stopSelf below still
@@ -98,4 +83,33 @@
             Log.d ("MxBatteryMgrCSPService", "onServiceDisconnected");
         }
     }
+
+    /*
+     * Builds the BatteryMgr request from persistConfigXml, filling one parameter per nonzero
+     * threshold in THRESHOLD_PARMS order. Each fill after the first reparses the XML built so far,
+     * so {30, 50} gives one request carrying both values and {0, 50} only the percent setting.
+     * Returns null when every threshold is zero. Entries beyond THRESHOLD_PARMS are ignored.
+     */
+    private String buildThresholdsXml(int[] iThresh) {
+        XmlDocument persistConfigDoc = new XmlDocument(service.persistConfigXml);
+        String sPersistConfigXml = null;
+        int count = Math.min(iThresh.length, THRESHOLD_PARMS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (iThresh[i] == 0)
+            {
+                continue;
+            }
+            if (sPersistConfigXml != null)
+            {
+                // Build on the values already filled rather than on the bare template.
+                persistConfigDoc = new XmlDocument(sPersistConfigXml);
+            }
+            sPersistConfigXml = XmlUtil.queryNode(persistConfigDoc,
+                                                      "BatteryMgr",
+                                                      THRESHOLD_PARMS[i],
+                                                      Integer.toString(iThresh[i])).toString();
+        }
+        return sPersistConfigXml;
+    }
 }
